The three question lists of a section (`markedQuestionsList`, `drameFenList` and `markedAndAttemptedQuestionList`) accept the same question more than once. `size()` then overstates how many questions are in that state, and removing a question once can leave a second copy behind. Each list should hold a question at most once, at its first position, whether entries are added singly, in bulk, at an index, or by assigning a whole list. An assigned list should be copied, so later changes to the caller's list no longer reach the section. Assigning null should still store null.

The three lists in question are plain `ArrayList` instances behind `List` fields. The comment on `drameFenList` already admits the consequence: adding the same id twice keeps both copies, and `size()` counts them twice. `markedQuestionsList` and `markedAndAttemptedQuestionList` are initialised in exactly the same way, so they behave the same even though their comments do not say so. Each of these describes a state that a question is either in or not in, so a second copy carries no meaning.

Take `drameFenList` and three calls that add "q1", "q2" and "q1" again. Today the list becomes ["q1", "q2", "q1"] and `size()` is 3, although only two questions are involved. If the caller then removes "q1" by value, `ArrayList` drops only the first occurrence, leaving ["q2", "q1"], and `contains("q1")` is still true. So the fault is not only a wrong total: a question can appear to stay in a state that the caller has just taken it out of.

With the new behaviour the third call finds "q1" already present, returns false and leaves ["q1", "q2"], so `size()` is 2. One removal of "q1" gives ["q2"], and `contains("q1")` is false. That is what I expect a caller to assume when it uses these lists as membership records.

The natural type for this would be a `LinkedHashSet`, but the fields and setters are typed `List<String>` and `List<Object>`, and other code probably relies on those types, on index access, or on both. Changing them would ripple outwards for no gain. Keeping `List` in the signatures and putting the rule inside the list itself confines the whole change to this class.

I also consider removing repeats only in the setters. That would leave the more likely route open, because callers probably fetch the list and add to it directly, and nothing in a setter runs then. Filtering in the getters is no better: it would either hand out a fresh copy, so that additions through it are lost, or rewrite the list on every read. The check belongs at the moment an entry goes in.

So I want a small private nested class, `DistinctList`, that extends `ArrayList` and overrides the four inserting methods. Extending `ArrayList` rather than wrapping one keeps the runtime type compatible with any code that casts, and leaves reading, removing and iterating as they are. Returning false from `add` for a refused element is what the `Collection` contract provides for collections that do not take duplicates.

The bulk methods need their own override because `ArrayList.addAll` copies an array and does not go through `add`. The indexed bulk version collects the entries that are neither in the list nor already collected, then passes those to the superclass in one call. The other bulk method delegates to it with `size()` as the index. The indexed single `add` delegates with a singleton list, so a bad index still throws even when the element is a repeat, because the superclass checks the index either way.

A repeat inserted at an index does not move the existing entry. For ["q1", "q2"], `add(0, "q2")` gives ["q2", "q1", "q2"] today and leaves ["q1", "q2"] afterwards. Keeping the first position is the simplest rule to state, and it agrees with what happens on an ordinary append.

I leave `set` alone on purpose. Some implementations of `Collections.sort` write the sorted elements back one at a time through a list iterator, which ends up in `set`, and during that pass an element can briefly sit in two places. Refusing those writes would corrupt the sort. Replacing an entry in place therefore remains the caller's responsibility, and the comment on the nested class says so rather than promising more than the code does.

The setters are the other way in. Today each stores the caller's reference, as the comment in `setMarkedAndAttemptedQuestionList` states, so a plain `ArrayList` assigned there would bring back the old behaviour for everything that follows. Assigning ["q4", "q4", "q7"] currently yields a list of size 3; through the new helper `withoutRepeats` it yields ["q4", "q7"], and later additions to the section's list are checked too. Removing the repeats from the caller's own list instead would alter something the section does not own, and would fail outright on an unmodifiable list, so a copy is the right choice.

Copying has one visible cost: a caller that assigns a list and then keeps changing its own reference no longer changes the section. The same holds for a reference taken from the section before a new assignment. I accept this because a shared plain list cannot enforce the rule, but callers that assign these three properties still have to be checked for that pattern. `ASMTestRepo` builds a section by setting its title, total question count, instructions and instruction time, and those assignments do not involve the lists at all.

Null needs a deliberate decision. The present setters store null without complaint, and I have no reason to turn that into an exception or an empty list here, so the helper returns null for null. `compDetails` also stays as it is: its field remains an ordinary `ArrayList`, since it holds `CompDetail` objects rather than question entries, and nothing about it suggests that repeats are wrong.

Equality is plain `equals`. That matters for `markedQuestionsList`, whose element type is `Object`: the String "12" and the Integer 12 are different entries and both stay. Converting them to text to compare would be guessing at what callers store, so I only record the rule in the field's comment. The membership check is a linear scan, which should be fine because a section probably holds tens of questions rather than thousands; a parallel hash set would have to be kept in step with every removal for little benefit.

A test should pin down the add, add again, remove once sequence for each of the three lists, including the false result of the second add. It should cover `addAll` with a repeat inside the argument as well as one already in the list, an indexed add of an existing entry, and an indexed add of a repeat with an index out of range, which must still throw. For the setters it should assign a list with repeats, check the order of first appearance, add a known entry through the section afterwards, change the caller's list to confirm the section is unaffected, and assign null to confirm that null comes back.

@@ -3,6 +3,8 @@
 import com.dornerio.tbapp.models.tests.asm.CompDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,22 +43,24 @@
 
     /**
      * Element type is Object while the other question lists hold String, so contents cannot be
-     * compared without a cast.
-     */
-    private List<Object> markedQuestionsList = new ArrayList<>();
+     * compared without a cast. Holds each entry once, going by equals: the String "12" and the
+     * Integer 12 are two entries.
+     */
+    private List<Object> markedQuestionsList = new DistinctList<>();
 
     private List<CompDetail> compDetails = new ArrayList<>();
 
     /**
-     * A List, not a Set: adding the same id twice keeps both copies, and size() counts them twice.
-     */
-    private List<String> drameFenList = new ArrayList<>();
+     * Holds each id once: adding an id that is already present leaves the list as it is, so size()
+     * is the number of different ids.
+     */
+    private List<String> drameFenList = new DistinctList<>();
 
     /**
      * Separate list, not derived from the other two; each must be updated by the caller when state
-     * changes.
-     */
-    private List<String> markedAndAttemptedQuestionList = new ArrayList<>();
+     * changes. Holds each id once, like the other two.
+     */
+    private List<String> markedAndAttemptedQuestionList = new DistinctList<>();
 
     /**
      * Empty by default rather than null.
@@ -225,16 +229,17 @@
      * @param markedAndAttemptedQuestionList    markedAndAttemptedQuestionList
      */
     public final void setMarkedAndAttemptedQuestionList(List<String> markedAndAttemptedQuestionList) {
-        // All list setters keep the caller's reference without copying.
-        this.markedAndAttemptedQuestionList = markedAndAttemptedQuestionList;
-    }
-
-    /**
-     * Setter for markedQuestionsList property
+        // The three question list setters copy, so later changes to the caller's list do not
+        // reach this section.
+        this.markedAndAttemptedQuestionList = withoutRepeats(markedAndAttemptedQuestionList);
+    }
+
+    /**
+     * Setter for markedQuestionsList property; copies the list and drops repeated entries
      * @param markedQuestionsList   markedQuestionsList
      */
     public final void setMarkedQuestionsList(List<Object> markedQuestionsList) {
-        this.markedQuestionsList = markedQuestionsList;
+        this.markedQuestionsList = withoutRepeats(markedQuestionsList);
     }
 
     /**
@@ -246,11 +251,11 @@
     }
 
     /**
-     * Setter for drameFenList property
+     * Setter for drameFenList property; copies the list and drops repeated ids
      * @param drameFenList    drameFenList
      */
     public final void setDrameFenList(List<String> drameFenList) {
-        this.drameFenList = drameFenList;
+        this.drameFenList = withoutRepeats(drameFenList);
     }
 
     /**
@@ -293,4 +298,58 @@
         this.totalQuestionsCount = totalQuestionsCount;
     }
 
+    /**
+     * Copies an assigned question list into one that holds each entry once, in order of first
+     * appearance.
+     * @param source    list handed in by the caller, may be null
+     * @return  the copy, or null if source is null
+     */
+    private static <E> List<E> withoutRepeats(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        List<E> distinct = new DistinctList<>();
+        distinct.addAll(source);
+        return distinct;
+    }
+
+    /**
+     * List that ignores the insertion of an entry it already holds; the existing entry keeps its
+     * position. Replacing an entry through set is not checked, because sorting in place may put
+     * an entry in two positions for a moment.
+     */
+    private static final class DistinctList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(E element) {
+            return !contains(element) && super.add(element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            // Goes through addAll so that a bad index is reported even for a repeated entry.
+            addAll(index, Collections.singletonList(element));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            return addAll(size(), elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            // Repeats can be in this list already or within the given elements.
+            List<E> missing = new ArrayList<>();
+            for (E element : elements) {
+                if (!contains(element) && !missing.contains(element)) {
+                    missing.add(element);
+                }
+            }
+            return super.addAll(index, missing);
+        }
+
+    }
+
 }
